The caption above the actual-temperature marker is always "Actual" followed by the unit, so screens that show a probe temperature cannot label it differently. Callers should be able to set their own caption through setActualLabel. Views that never set one should keep showing "Actual".

Today onDraw builds the caption as the literal "Actual " plus getTempUnit(). It then draws that text right-aligned 10 pixels inside the marker's right edge and 20 pixels above its top. The view also has themes for the cook temperature and two probes, and the marker bitmap and number color already change with the theme. The caption is the one part that cannot change, so a probe dialog still says "Actual ℃" over a probe reading. The class probably already has an actual_label string that nothing writes, so the simplest gap to close is a public setter for it plus using it when the caption is drawn.

I considered deriving the caption from main_theme, as getActualTemptextColor does for the color. That would bake English product wording into each theme constant and still leave callers unable to pick their own text. A plain setter is more flexible, and it fits the existing setActualTemp and setTempUnit, which both store a value and call postInvalidate. The unit stays appended by the view, so callers pass only the word, and the ℃/℉ choice still follows setTempUnit.

For edge cases, an empty label must keep today's output, because existing callers never set one. So onDraw falls back to "Actual" when actual_label is empty, and the setter turns null into an empty string so onDraw never dereferences null. Nothing else in the layout changes: the paint, alignment, size and position of the caption stay as they are. A test should check the default caption and a custom one, ideally by reading back the composed string or drawing onto a recording canvas.

With no label set and TEMP_UNIT_C, the caption is "Actual ℃" both now and afterwards. After setActualLabel("Probe 1") with TEMP_UNIT_F, the caption becomes "Probe 1 ℉", where today no call could change it from "Actual ℉". A later setActualLabel(null) or setActualLabel("") brings back "Actual ℉".

@@ -175,6 +175,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the caption drawn above the marker in front of the unit, for example "Probe 1" gives
+     * "Probe 1 ℃". null or an empty string restores the default caption "Actual".
+     */
+    public void setActualLabel(String label) {
+        actual_label = label == null ? "" : label;
+        postInvalidate();
+    }
+
     public void setTempUnit(int tempUnit) {
         temp_unit = tempUnit;
         postInvalidate();
@@ -429,7 +438,9 @@
             tp.setColor(Color.BLACK);
             tp.setTextAlign(Paint.Align.RIGHT);
             tp.setTextSize(actual_label_tx_size);
-            String ti = "Actual " + getTempUnit();
+            // An empty actual_label keeps the default caption "Actual".
+            String caption = actual_label.isEmpty() ? "Actual" : actual_label;
+            String ti = caption + " " + getTempUnit();
             // The label is right-aligned 10 pixels inside the marker's right edge and 20 pixels
             // above its top.
             tx = ai_right - 10;
